Map content whose geometry cannot really be shown still goes straight onto the map. A usermap whose span is zero or negative, or whose corner lies outside valid latitude and longitude, still becomes an overlay and can even set the map center. A route with fewer than two points disappears without any trace. Two neighbouring route points at the same place still trigger a directions request, which probably ends in a misleading "route not found" toast. Such input should be skipped and logged, and the rest of the map should be shown as before.

In setMapContent, each usermap element is turned into a UserMapOverlay. The code reads getLongitudeNW, getLongitudeSpan, getLatitudeNW and getLatitudeSpan and computes a center. The longitude center is the NW corner plus half the span, and the latitude center is the NW corner minus half the span. The overlay is then added at index 0 of mapOverlays, and the center is remembered in userMapCenter. Nothing checks that these four numbers describe an area. The only protection is the catch around the block, and it only catches thrown exceptions. Arithmetic on bad doubles throws nothing. A NaN or a negative span just flows through.

Here is a concrete case. A usermap has NW 48.2 / 11.0, a latitude span of -0.4 and a longitude span of 0.6. Today the latitude center is 48.2 - (-0.4/2) = 48.4, north of the corner that is supposed to be its north edge. The overlay is built around 48.4 / 11.3. If it is the last usermap, that point also becomes userMapCenter. When the MapOverlay has no center of its own, the map is animated there. With a span of 0 the center is the corner itself, and the overlay has no extent at all. With a NaN in any of the four fields the center is NaN. What AppUtils.getGeoPoint makes of that is unknown, and it is certainly not a meaningful position.

So I want to validate the bounds first and skip the usermap when they are unusable. I check that all four values are finite, that the NW latitude lies within -90 to 90, and that the NW longitude lies within -180 to 180. Both spans must be strictly positive. The south edge, latitudeNW - latitudeSpan, must not go below -90. The longitude span must not exceed 360. I leave out a check for crossing the 180° meridian on purpose. A map that straddles it yields an east edge above 180. GeoPoint probably normalises longitudes, so such a map is not obviously broken, and rejecting it would drop content that may work today.

I put this in a small helper that returns null for good bounds and a short reason otherwise. A boolean would only say "no", and the log line is the only feedback a content author gets, so it should say which value is wrong. For the -0.4 example, the helper returns "latitude span -0.4 is not positive". The usermap is logged at WARN and skipped with continue, so it adds no overlay and does not overwrite userMapCenter. For the well-formed example, NW 48.2 / 11.0 with spans 0.4 / 0.6, the helper returns null and the center stays 48.0 / 11.3, as the existing comments say.

I move the four reads ahead of the UserMapOverlay construction. That way an invalid usermap never constructs an overlay. The reads happen in the same order as before and are still inside the try. If a getter throws, for example on a missing value, the existing catch still logs "cannot load usermap" as it does now. I deliberately leave mapOverlay.calculateMinZoomLevel = false where it is, before the try. It is set for every usermap today, including ones that fail, and the final loop over mapOverlays sets it back to true before doPopulate anyway. Moving it would only add a behavioural difference the task does not ask for.

The comments about userMapCenter now overstate things. "Only the last usermap's center is kept" and "the map is centered on the last usermap" should both say the last usermap that could be shown. Otherwise a reader would expect a skipped usermap to still affect centering. I reword both.

The second half of the problem is the route loop. Route points are collected from "location", "poi_outdoor" and "trk" children. Every neighbouring pair forms a leg. The comment already admits that with fewer than two points nothing is drawn. That happens silently: the loop simply never runs, with no log line. For someone debugging content, a route that is declared but absent is hard to trace. I keep the outcome, since nothing can be drawn, but check the count before the loop. Such a route is logged at WARN with its size and skipped with continue on the outer route loop. I do not add a toast. The only route-specific string, route_not_found, takes the labels of two points, and with zero or one point there is no honest pair to fill it with.

The other route case is two neighbouring points at the same position. The data may name a POI twice in a row, or a "location" point may coincide with a POI the user is standing at. Today p1 and p2 are both non-null, so GoogleParser.getDirections is called for a zero-length leg. That costs a network request on the background thread. The parser probably returns no points for it. Then the code throws "route cannot be calculated" and shows route_not_found with the same label twice, which tells the user something is broken when nothing is. For a route A, A, B today, there are two directions requests and a probable error toast for the A→A leg. With the change, the A→A leg is skipped with a DEBUG log and only A→B is requested.

I compare the two GeoPoints by getLatitudeE6 and getLongitudeE6 rather than relying on equals. The microdegree integers are exactly what the map draws with, so "same position" means "same pixel position at any zoom". Integer comparison is also unambiguous. The check comes right after the two null checks inside the try. By then both points are known to be non-null, and the "location" branch above has already handled a missing device position. A continue inside the try moves on to the next leg of the inner for loop, which is exactly the skip I want. It does not go through the catch, so no error toast appears.

I considered putting these checks into AppUtils.getGeoPoint or the data provider instead. Those are shared with other activities. What counts as "usable" here is specific to drawing on this MapView: a positive area for an image overlay, and a non-zero leg for a directions request. So the checks belong next to the code that draws.

Some cases need care. A usermap sitting exactly on a limit, with NW latitude 90, or a south edge of exactly -90, is accepted, because the comparisons are strict on the outside. A longitude span of exactly 360 is accepted. A route of exactly two points at the same place now produces no overlay and no toast, only the debug log. A route whose "location" point is unknown still shows location_not_found, because that branch runs before the new check.

A test should pin down several things. The well-formed usermap keeps its 48.0 / 11.3 center. Zero, negative and NaN spans yield a non-null reason, and so does an NW latitude of 95. A latitude NW of -89.9 with a span of 0.2 is rejected for crossing the south pole. For routes, a single-point route leads to no directions call, and A, A, B leads to exactly one call, for A→B, with no route_not_found toast.

@@ -174,17 +174,27 @@
 				// is populated at the end.
 				mapOverlay.calculateMinZoomLevel = false;
 				try {
+					//read bounds of usermap
+					double longitudeNW = usermap.getLongitudeNW();
+					double longitudeSpan = usermap.getLongitudeSpan();
+					double latitudeNW = usermap.getLatitudeNW();
+					double latitudeSpan = usermap.getLatitudeSpan();
+
+					// Bounds that do not describe a real area would place the overlay and the map
+					// center in the wrong spot, so such a usermap is logged and skipped.
+					String boundsError = getUsermapBoundsError(latitudeNW, longitudeNW, latitudeSpan, longitudeSpan);
+					if (boundsError != null) {
+						AppUtils.log(getClass(), Log.WARN, "cannot show usermap: " + usermap + ", " + boundsError);
+						continue;
+					}
+
 					//create UserMapOverlay for usermap
 					UserMapOverlay ov = new UserMapOverlay(getDataProvider(), this, true);
 					//create Mapcenter for usermap
-					double longitudeNW = usermap.getLongitudeNW();
-					double longitudeSpan = usermap.getLongitudeSpan();
 					// Longitude grows eastward from the NW corner. For example, NW 11.0 with span
 					// 0.6 gives a center of 11.3.
 					double longitudeCenter = longitudeNW + (longitudeSpan/2);
 
-					double latitudeNW = usermap.getLatitudeNW();
-					double latitudeSpan = usermap.getLatitudeSpan();
 					// Latitude shrinks southward from the NW corner. For example, NW 48.2 with
 					// span 0.4 gives a center of 48.0.
 					double latitudeCenter = latitudeNW - (latitudeSpan/2);
@@ -195,8 +205,8 @@
 					mapOverlays.add(0, ov); // drawn first, under the markers and lines
 					userMapOverlays.add(ov);
 					
-					// Only the last usermap's center is kept. It is used when the map overlay has
-					// no center of its own.
+					// Only the center of the last usermap that could be shown is kept. It is used
+					// when the map overlay has no center of its own.
 					userMapCenter = mapCenter;
 				} catch (Exception e) {
 					AppUtils.log(getClass(), Log.ERROR, "cannot load usermap: " + usermap, e);
@@ -266,8 +276,12 @@
 				AppUtils.log(getClass(), Log.DEBUG, "-----------found route: " + route);
 				
 				List<AbstractContentElement> routePts = Utils.getByName(getDataProvider().get(route, null), new String[]{"location", "poi_outdoor", "trk"});
-				// Each pair of neighbouring points forms one leg, so 3 points give 2 legs. With
-				// fewer than 2 points nothing is drawn.
+				// Each pair of neighbouring points forms one leg, so 3 points give 2 legs. A route
+				// with fewer than 2 points has no leg; it is logged and skipped.
+				if (routePts.size() < 2) {
+					AppUtils.log(getClass(), Log.WARN, "cannot show route: " + route + ", it needs at least 2 points but has " + routePts.size());
+					continue;
+				}
 				for (int j=1; j<routePts.size(); j++) {
 					AbstractContentElement routePt1 = routePts.get(j-1);
 					AbstractContentElement routePt2 = routePts.get(j);
@@ -286,6 +300,13 @@
 							// so they get the same route-not-found toast.
 							if (p1 == null) throw new Exception("no coordinates for routePt1 found");
 							if (p2 == null) throw new Exception("no coordinates for routePt2 found");
+
+							// Two neighbouring points at the same position form a leg of length 0.
+							// There is nothing to draw, so no directions are requested for it.
+							if (isSamePosition(p1, p2)) {
+								AppUtils.log(getClass(), Log.DEBUG, "skip route leg from " + routePt1 + " to " + routePt2 + ", both at " + p1);
+								continue;
+							}
 							
 							// A directions request for each leg, made on the background thread.
 							Route directions = GoogleParser.getDirections(p1, p2);
@@ -320,7 +341,8 @@
 
 				//get center of mapOverlay
 				GeoPoint mapcenter = ((MapOverlay)ov).getCenterPoint();
-				// Without points of its own, the map is centered on the last usermap.
+				// Without points of its own, the map is centered on the last usermap that could
+				// be shown.
 				if (mapcenter == null) mapcenter = userMapCenter;
 				if (mapcenter != null) {
 					pointCenter = mapcenter;
@@ -386,6 +408,35 @@
 		return map;
 	}
 
+	/**
+	 * Checks the bounds of a usermap. Returns null when they describe a real area, otherwise the
+	 * reason why they do not. For example, NW 48.2 / 11.0 with spans 0.4 / 0.6 is accepted, while a
+	 * latitude span of 0 or -0.4 is not.
+	 */
+	private String getUsermapBoundsError(double latitudeNW, double longitudeNW, double latitudeSpan, double longitudeSpan) {
+		if (!isFinite(latitudeNW) || !isFinite(longitudeNW) || !isFinite(latitudeSpan) || !isFinite(longitudeSpan)) {
+			return "bounds are not finite numbers";
+		}
+		if (latitudeNW < -90 || latitudeNW > 90) return "latitude of NW corner " + latitudeNW + " is out of range";
+		if (longitudeNW < -180 || longitudeNW > 180) return "longitude of NW corner " + longitudeNW + " is out of range";
+		if (latitudeSpan <= 0) return "latitude span " + latitudeSpan + " is not positive";
+		if (longitudeSpan <= 0) return "longitude span " + longitudeSpan + " is not positive";
+		if (latitudeNW - latitudeSpan < -90) return "latitude span " + latitudeSpan + " reaches beyond the south pole";
+		if (longitudeSpan > 360) return "longitude span " + longitudeSpan + " is larger than 360 degrees";
+		return null;
+	}
+
+	private boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Two points count as the same position when they match to the microdegree.
+	 */
+	private boolean isSamePosition(GeoPoint p1, GeoPoint p2) {
+		return p1.getLatitudeE6() == p2.getLatitudeE6() && p1.getLongitudeE6() == p2.getLongitudeE6();
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
